On this page the navigation drawer never closes by itself. After picking a section, the new page opens, but pressing back returns here with the drawer still open over the content. If the drawer is open and the user presses back, the whole page is left instead of just the drawer being closed. Both go against how a side drawer is normally expected to behave. Every tap in the drawer, including one on an entry that leads nowhere, should close it. While the drawer is open, back should only close the drawer.

Today the drawer is wired to the action bar through an ActionBarDrawerToggle, and the NavigationView listener maps each menu id to an explicit intent. Nothing in the listener touches the drawer. It builds an intent, calls startActivity, and returns true. The drawer is therefore left exactly as the user had it, which is open, because that is the only way to reach the menu.

The result shows up when the user comes back. Say the drawer is open and the user taps id_Safe_Sex. The listener starts SafeSex and returns true, and the drawer stays open behind the new activity. When the user presses back from SafeSex, this page reappears with the drawer still covering it. To read the page they have to close the drawer by hand. The Home item and every other branch behave the same way.

The second gap is the back key. The class overrides onCreate and onOptionsItemSelected but not onBackPressed, so back always goes to the default behaviour and finishes the activity. This page is opened from SexTherapy. If the user opens the drawer there and then changes their mind and presses back, they land on SexTherapy. The expected behaviour is that the first press just closes the drawer.

Both fixes need the DrawerLayout after onCreate. The field's own comment says it is used only while wiring the toggle, which becomes false, so that comment is updated to say the drawer is also closed after a pick and on back. The field already exists and the anonymous listener can reach it through the outer instance. No new state is needed.

To close and to test for open, I use GravityCompat.START with DrawerLayout.closeDrawer and isDrawerOpen. GravityCompat comes from the same support v4 library as DrawerLayout, so the only new import is android.support.v4.view.GravityCompat. Passing START assumes the NavigationView sits on the start edge, which is probably how the layout declares it since that is the usual arrangement. It still has to be checked against activity_treatment_pain_problems. Using the gravity rather than the NavigationView instance avoids keeping another field.

For the listener, the smallest possible change is one closeDrawer line just before the unconditional return true. I choose to go a little further and reshape the chain. Each branch now only chooses the target class into a local Class<?> target. After the chain there is a single place that closes the drawer and then, if a target was chosen, builds the intent and starts it. The chain today repeats the same two lines of intent building and starting twelve times. That is the one spot where the launch and the close meet, so collecting it in one place makes the order between them explicit. The drawer is asked to close first and the activity is started right after, so by the time the user comes back it is already shut. The mapping from id to class stays exactly as it is: id_Home still picks MainActivity, id_Safe_Sex still picks SafeSex, and so on for all twelve ids. The comment that says no extras or flags are attached moves to the one place where the intent is built, and it stays true.

Ids with no branch need care. Today such a tap starts nothing and still returns true. With the new lines, target stays null, nothing is started, and true is still returned, so the highlighting behaviour described in the existing comment does not change. The drawer does close for such a tap, though. That is deliberate: the user tapped an entry and expects the menu to go away whether or not a page opened. The comment above the chain is reworded to say that unmatched ids leave target null rather than fall through.

I also consider closing the drawer inside ActionBarDrawerToggle callbacks, or listening for the activity being paused and closing it then. Closing on pause would also catch other ways of leaving the page, but it would close the drawer when the user merely switches apps. That is not what was asked, and returning to an app with the drawer still open is normal. Closing at the point of the tap ties the behaviour to the user's action, which is what the task describes.

For back, the new onBackPressed checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and does not call the superclass, so the activity stays. Otherwise it calls super.onBackPressed() as before. With the drawer closed, a back press therefore behaves exactly as it does today. The method follows the file's brace-on-next-line style that onOptionsItemSelected uses.

Two example inputs show the difference. First, drawer open and the user taps id_Feedback. Today Feedback is started and the drawer is still open on return. With the new lines, closeDrawer(GravityCompat.START) runs, then an intent for Feedback is started, and on return the page is visible with the drawer shut. Second, drawer open and the user presses back. Today the activity finishes and the user is back on SexTherapy. With the new lines, isDrawerOpen returns true, the drawer closes, and the page stays. A second back press then finishes it as before.

A few edge cases remain. A back press while the drawer is mid-animation counts as open for isDrawerOpen only once it is fully open. While it is still opening, the press finishes the activity, which matches what the platform reports and seems acceptable. A drawer tap that happens while the drawer is already closing cannot occur, because the menu is only reachable while the drawer is showing. onOptionsItemSelected is unchanged and still hands home taps to the toggle, so the action-bar indicator keeps toggling the drawer, and the toggle's listener keeps the indicator in step when the drawer is closed from code.

The header comment at the top of the class describes the listener as turning each tap into an intent. It is extended to say the drawer is closed on every tap and that back closes an open drawer before leaving the page. That way the summary does not mislead the next reader.

A drawer navigation test probably already iterates over the drawer activities, this one among them. For this page it should pin down three things. After selecting a menu item the drawer reports closed, and the expected activity is started. Selecting an item whose id has no branch closes the drawer and starts nothing. With the drawer open, back leaves the activity running with the drawer closed, and with the drawer closed, back finishes it. The same shape likely fits the sibling pages, but this change only touches this one.

@@ -2,8 +2,9 @@
  * Displays one content page and lets the user jump to other sections through a navigation drawer.
  * onCreate sets up the StartApp SDK, inflates activity_treatment_pain_problems, and links an
  * ActionBarDrawerToggle to the DrawerLayout so the action-bar indicator and the drawer stay in
- * step. A NavigationView listener turns each drawer tap into an explicit intent for the matching
- * activity. onOptionsItemSelected feeds action-bar taps to the toggle kept from onCreate, so
+ * step. A NavigationView listener closes the drawer on every tap and turns each known tap into an
+ * explicit intent for the matching activity. onBackPressed closes an open drawer before the page
+ * itself is left. onOptionsItemSelected feeds action-bar taps to the toggle kept from onCreate, so
  * onCreate must have run before it.
  */
 package com.draranix.sexlifemanual;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +23,8 @@
 
 public class TreatmentPainProblems extends AppCompatActivity {
     /**
-     * Found under R.id.TreatmentPainProblems in the inflated layout, and used only while wiring
-     * the toggle.
+     * Found under R.id.TreatmentPainProblems in the inflated layout. Used while wiring the toggle,
+     * and later to close the drawer after a section is picked or when back is pressed.
      */
     private DrawerLayout drawer;
     /**
@@ -54,71 +56,67 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each branch matches one menu id. For example, id_Safe_Sex is the sixth test and
-                // starts SafeSex. Ids with no branch fall through to the return without starting
-                // anything.
+                // Each branch matches one menu id and picks the activity to open. For example,
+                // id_Safe_Sex is the sixth test and picks SafeSex. Ids with no branch leave target
+                // null, so nothing is started.
                 int id=item.getItemId();
+                Class<?> target=null;
                 if (id==R.id.id_Home)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,MainActivity.class);
-                    // No extras or flags are attached, so the target activity receives only its
-                    // class.
-                    startActivity(intent);
+                    target=MainActivity.class;
                 }
                 else if (id==R.id.id_Sexual_Anatomy)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,SexualAnatomy.class);
-                    startActivity(intent);
+                    target=SexualAnatomy.class;
                 }
                 else if (id==R.id.id_Sexual_Behaviour)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
+                    target=HumanSexualBehaviour.class;
                 }
                 else if (id==R.id.id_Sex_Stages)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,StagesSex.class);
-                    startActivity(intent);
+                    target=StagesSex.class;
                 }
                 else if (id==R.id.id_Sex_Positions)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,SexPositions.class);
-                    startActivity(intent);
+                    target=SexPositions.class;
                 }
                 else if (id==R.id.id_Safe_Sex)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,SafeSex.class);
-                    startActivity(intent);
+                    target=SafeSex.class;
                 }
                 else if (id==R.id.id_Sexual_Dysfunction)
                 {
-
-                    Intent intent=new Intent(TreatmentPainProblems.this,SexualDysfunctions.class);
-                    startActivity(intent);
+                    target=SexualDysfunctions.class;
                 }
                 else if (id==R.id.id_Sex_Therapy)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,SexTherapy.class);
-                    startActivity(intent);
+                    target=SexTherapy.class;
                 }
                 else if (id==R.id.id_Paraphilia)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,Paraphilias.class);
-                    startActivity(intent);
+                    target=Paraphilias.class;
                 }
                 else if (id==R.id.id_STIs)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,STIs.class);
-                    startActivity(intent);
+                    target=STIs.class;
                 }
                 else if (id==R.id.id_Developer)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,Developer.class);
-                    startActivity(intent);
+                    target=Developer.class;
                 }
                 else if (id==R.id.id_Feedback)
                 {
-                    Intent intent=new Intent(TreatmentPainProblems.this,Feedback.class);
+                    target=Feedback.class;
+                }
+                // The drawer is shut for every tap, so it is already closed when the user comes
+                // back to this page from the opened section.
+                drawer.closeDrawer(GravityCompat.START);
+                if (target!=null)
+                {
+                    // No extras or flags are attached, so the target activity receives only its
+                    // class.
+                    Intent intent=new Intent(TreatmentPainProblems.this,target);
                     startActivity(intent);
                 }
                 // true is returned unconditionally, so NavigationView highlights whichever item
@@ -126,6 +124,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the drawer open, back only closes it. The page itself is left only once the
+        // drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
